A followed-doctor feed entry carries its post type only as raw text, so every screen that wants to know what kind of entry it holds must spell out the type values itself. The same goes for finding entries that are meant to open a link but arrived without one. Let an entry answer these questions directly: does it report a pass, does it report a refusal, does its type call for a link, and is that link missing? Unknown or absent types should answer no to all of them. Existing accessors and stored values must keep behaving as they do.

MailRemindEntity is a plain holder today. historyPostType and historyPostLink are private strings, their setters store whatever arrives, and the comment on the type setter says outright that any branching on the type compares text. That is accurate, and it is also the gap: the class holds both facts needed to say what an entry is, yet offers nothing beyond the raw strings.

The cost falls on the callers. The list adapter compares the type with "PASS" and "NOPASS", and it separately tests "Link" and "OPENWX" together with an empty link. Those literals are easy to get wrong, because "Link" is in mixed case while the other three are in capitals. A slip there compiles cleanly and simply never matches.

The link check is the more awkward of the two. It joins two fields of one entry and repeats the same emptiness test for each of the two types, so a further type that opens a link means touching that condition wherever it has been written out. A rule that depends only on an entry's own values belongs with the entry, and that is where I want it.

I settle on four small questions: hasPassed, hasFailed, needsPostLink and lacksPostLink. The first three look at the type alone, and the last builds on needsPostLink and then looks at the link. Keeping needsPostLink separate means the pair of link types is written once, and a caller can also tell "this type has no use for a link" apart from "the link is there".

An enum for the type is the obvious alternative, but I decide against it. The setter takes a String and the getter hands one back, and callers compare that String directly, so changing the field's type would break them or force a second representation alongside it. An enum would also need a decision about values it does not know. Comparing the stored text with named constants leaves the data exactly as it arrives.

The four type values become private constants. Callers can ask the questions without needing the text, so I see no reason to widen the public surface. Being static, the constants are not part of any entry's state. I also keep the new method names clear of the get and is prefixes: the entity is probably filled by a JSON mapper, and some mappers treat such methods as properties. These names avoid that whichever mapper is in use.

Take an entry whose type is "Link" and whose link is an empty string. At present getHistoryPostType returns "Link", getHistoryPostLink returns "", and the caller has to combine the two. With the new methods those getters return the same values, needsPostLink is true and lacksPostLink is true. Give the same entry a non-empty link and lacksPostLink turns false, while needsPostLink stays true.

Now take an entry of type "NOPASS" with a null link. hasFailed is true and hasPassed is false. needsPostLink is false, so lacksPostLink is false as well, even though there is no link: nothing is missing when the type does not call for one. That matches the adapter's present condition, which only considers the empty link for the two link types.

Refusal is deliberately not the negation of a pass. An entry of type "Link" is neither, and so is one with a null type or a value this class does not name. Anyone writing !hasPassed() to mean refused would mislabel all of those, so the comments on both methods say so. Calling equals on the constant rather than on the field also means that a null type gives false instead of an exception.

For the link I treat null and the empty string as missing and nothing else. A link made only of spaces counts as present. The adapter uses StringUtil.isEmpty for its own check, which probably draws the line in the same place, but that should be checked before the caller is moved over to lacksPostLink. Until then both can live side by side, since nothing existing is altered.

Some comments have to move with the code. The header says the post type is never parsed here, which would mislead once the class compares it, so it should say that the type is only compared with a few known values while the receive time remains untouched. The setter's comment should say that unknown values are accepted and match none of the questions. Short notes on the two fields state what is expected of each.

A test should pin down the answers for each of the four types, plus null, an unknown value and "link" in lower case, which must not match. For lacksPostLink it should cover both link types with null, empty and filled links, and a "PASS" entry without a link, which must give false. It is also worth calling the setters in either order, since the answers are worked out on each call from the current fields and must not depend on which was set first.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry from the feed of followed doctors' activity: a history message and user id,
  * receive time, post type, link, source id, title, subtitle and company name, plus a delete flag.
- * Every value except that flag is a String passed through unchanged, so the receive time and post
- * type are never parsed here.
+ * Every value except that flag is a String passed through unchanged. The receive time is never
+ * parsed here; the post type is only compared with the few values named below, to tell whether an
+ * entry reports a pass or a refusal and whether it lacks the link it is meant to open.
  */
 package com.evribex.entity.network;
 
@@ -10,6 +11,20 @@
  * Describe: 我关注的医生的动态
  */
 public class MailRemindEntity {
+
+    /**
+     * Post type of an entry that reports a pass.
+     */
+    private static final String TYPE_PASS = "PASS";
+    /**
+     * Post type of an entry that reports a refusal.
+     */
+    private static final String TYPE_NO_PASS = "NOPASS";
+    /**
+     * Post types that are meant to open historyPostLink. Mind the mixed case of the first one.
+     */
+    private static final String TYPE_LINK = "Link";
+    private static final String TYPE_OPEN_WX = "OPENWX";
 
     /**
      * historyMessageId and id are separate strings; nothing here ties one to the other.
@@ -20,7 +35,13 @@
      * Kept as text, so sorting or comparing by time needs parsing outside this class.
      */
     private String historyReceiveTime;
+    /**
+     * Compared letter for letter with the TYPE_ values above; other values are allowed.
+     */
     private String historyPostType;
+    /**
+     * Expected for TYPE_LINK and TYPE_OPEN_WX, but may be null or empty even then.
+     */
     private String historyPostLink;
     private String historyPostSourceId;
     private String id;
@@ -110,10 +131,34 @@
     }
 
     /**
-     * The post type stays a String, so any branching on it compares text.
+     * The post type stays a String and is stored as given. Null or a value not named in this class
+     * is accepted, and then every question about the type is answered with false.
      */
     public void setHistoryPostType(String historyPostType) {
         this.historyPostType = historyPostType;
+    }
+
+    /**
+     * Whether the entry reports a pass. False for every other type, so false alone does not mean
+     * a refusal; ask hasFailed for that.
+     */
+    public boolean hasPassed() {
+        return TYPE_PASS.equals(historyPostType);
+    }
+
+    /**
+     * Whether the entry reports a refusal. This is not the opposite of hasPassed: most types are
+     * neither.
+     */
+    public boolean hasFailed() {
+        return TYPE_NO_PASS.equals(historyPostType);
+    }
+
+    /**
+     * Whether the type calls for a link, no matter if one is set.
+     */
+    public boolean needsPostLink() {
+        return TYPE_LINK.equals(historyPostType) || TYPE_OPEN_WX.equals(historyPostType);
     }
 
     public String getHistoryPostLink() {
@@ -124,6 +169,14 @@
         this.historyPostLink = historyPostLink;
     }
 
+    /**
+     * Whether the type calls for a link but none was given, so there is nothing to open. Always
+     * false for types that need no link.
+     */
+    public boolean lacksPostLink() {
+        return needsPostLink() && (historyPostLink == null || historyPostLink.length() == 0);
+    }
+
     public String getHistoryPostSourceId() {
         return historyPostSourceId;
     }
